When a single subject group is listed, its episodes appear as an uncapped two-line grid. If more groups are then appended, that first group keeps the grid and all its episodes while the new ones get a single capped line, until something happens to rebind it. Reused rows can also keep the episode spacing of the other layout.

Every row should always match the number of groups currently listed, in both layout and spacing, including right after an append. Saved horizontal positions must still be restored, and scrolling should not rebuild a row's episode layout each time.

The nested episode list has two looks. When getItemCount() is 1, onBindViewHolder gives the row a horizontal GridLayoutManager with two lines and passes true for showing all episodes. Otherwise it builds a one-line manager, and by the comment there the row stops at 25 episodes plus the more cell. The choice depends on how many groups are listed, not on anything in the group itself, and it is made only at bind time.

That is the root of the trouble. addIpDramas can change the answer for a row that is already bound, but it only announces the new range with notifyItemRangeInserted. RecyclerView has no reason to bind position 0 again, so the first group stays in the look it got while it was alone. HobbyDetailActivity passes its groups through addIpDramas, probably page by page, so a first page holding one group is enough to reach this.

Take one listed group with 30 episodes. It is bound as a two-line grid: the more cell sits at index 30, 30 is even, so it spans both lines. Now two groups are appended. Under the present lines start is 1, a range of 2 is announced at position 1, and getItemCount() becomes 3. The two new rows come out as single lines, while row 0 still shows a two-line grid with all 30 episodes. Scrolling it away and back would then change it, which looks arbitrary to the user.

The second fault is the spacing. An EpisodeItemDecoration is attached only when the row has none, and it is built with 2 or 1 depending on the branch. Suppose a row is first bound for a lone group, the list is cleared, and three groups are loaded. If that holder is reused, it gets a one-line manager, but getItemDecorationCount() is already 1, so the decoration built for two lines stays. The guard prevents spacing from piling up, yet it also freezes the first choice for good.

The smallest repair would be to announce a change of position 0 in addIpDramas and to swap the decoration inside bind. That cures both symptoms, but bind would still hold two near-identical branches, still build a layout manager on every pass, and have to remove decorations as well. I prefer to let RecyclerView know that these are two kinds of row. Once the look is a view type, a holder made for a grid never comes back as a single line, and its manager and spacing can be fixed at creation.

So getItemViewType answers VIEW_TYPE_GRID when exactly one group is listed and VIEW_TYPE_ROW otherwise. I keep the ordinary row at 0, the value an adapter reports by default, so lists with several groups report the same type as before. onCreateViewHolder still uses the one-argument MyViewHolder constructor and then prepares the nested list for 2 lines or 1. If the adapter is ever shown through a wrapping adapter, that wrapper has to forward the view type; this probably does not arise here, but it still has to be checked.

A view type alone does not tell observers that an attached row changes, because RecyclerView only compares the type again when it next lays the row out. addIpDramas should therefore also announce a change of position 0, and only when the list goes from one group to more. With start at 1 and two new groups it announces the change at 0 and the insertion of 2 at 1; the row's type no longer matches, so it gets a single-line holder with the capped list. With start at 3 no existing row is affected, and appending an empty list to a lone group leaves it a lone group, so neither case needs the extra notice.

The span lookup moves to the holder along with the manager, so it can no longer capture the episode list of one bind. It reads a field that each bind sets before layout runs. I can also express the rule by line count: the more cell takes all lines when the number of episodes is divisible by them. With two lines, 4 episodes put the more cell at index 4 with span 2, and 5 episodes put it at index 5 with span 1, exactly as now. With one line the answer is always 1, so the same lookup serves both kinds, and a null episode list still yields 1.

Keeping the manager across binds has consequences that need care. Today a row without a saved offset starts at the beginning simply because its manager is new. A kept manager may still carry a pending scroll for the previous group, for instance when a row is bound twice before a layout. So when scrollOffset is not above zero, I explicitly position the list at 0 with offset 0. When it is above zero, scrollPosition and scrollOffset are applied as they are today.

Another side effect of the present code is that setLayoutManager ends any scroll in progress. Without that call a fling could carry over into the next group, so bind has to stop the scroll itself. The order matters because the scroll listener is built from an entity and a manager, and the manager is now shared by successive groups. I stop the scroll first, while the list still shows the old group and the old listener is attached, and remove that listener before the new adapter goes in. It then never pairs the previous entity with the next group's positions.

When the lone group turns into a single line, its saved position comes with it, because the entity holds it and not the row. A position of 10 means the same episode in either layout, so the user stays at a familiar place. A position past the end of the capped line, say 40, is out of range for the new list; the layout manager discards such a target and starts from the beginning, which is acceptable for an episode the shorter row does not show.

I leave the nested SubjectEpisodeListAdapter created per bind. It takes the VIP flag in its constructor, and reusing it would depend on how setEpisodesWithOptions treats a list that is already on screen, which belongs to that class. What I do change is the value that decides whether all episodes are shown: it comes from the holder's view type instead of a fresh look at getItemCount(). Line count, spacing and cap then all follow from the same decision and cannot disagree within a row.

Some comments have to follow. The file's opening description says every bind builds a new GridLayoutManager, and the one in onViewRecycled justifies its cast by there being only one view type. The cast itself remains sound, since both types create a MyViewHolder. The group image is still cleared on recycling, and the header, episode and more clicks need no change.

A test should pin the transitions. With one group the type at position 0 is the grid type; after appending two, all three positions report the row type, and an observer sees a change at 0 followed by an insertion of 2 at 1. Appending to three groups must produce only the insertion, and an empty append to one group must produce no change notice. Beyond that I would bind one holder to a group with a saved offset and then to one without, and check that the second starts at the first episode, with exactly one decoration on the nested list.

@@ -1,9 +1,10 @@
 /*
  * Lists subject groups in a RecyclerView; each row shows a header image and name plus a nested
  * horizontal RecyclerView of that group's episodes. addIpDramas appends groups, and clearIpDramas
- * or release drops them. Every bind builds a new GridLayoutManager and SubjectEpisodeListAdapter
- * for the nested list. When exactly one group is listed it uses an uncapped two-row grid;
- * otherwise it uses a single row capped at 25 episodes. Bind restores a saved nested scroll
+ * or release drops them. The view type decides the nested layout: when exactly one group is listed
+ * it is an uncapped two-row grid; otherwise it is a single row capped at 25 episodes. A holder
+ * keeps the GridLayoutManager and spacing of its view type, while every bind builds a new
+ * SubjectEpisodeListAdapter for the nested list. Bind restores a saved nested scroll
  * position from the entity and attaches a MyRecyclerOnScrollListener built from that entity.
  * Header, episode and more clicks go to the IpActionListener with the group or episode involved.
  */
@@ -40,6 +41,16 @@
 
 public class SubjectIpListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One of several listed groups: a single line of episodes, capped.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * The only listed group: a grid of two lines that shows every episode.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final ResolutionUtil resolution;
 
     private final LayoutInflater inflater;
@@ -78,7 +89,16 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.module_activity_subject_list_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.setUpEpisodeList(viewType == VIEW_TYPE_GRID ? 2 : 1);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on how many groups are listed, not on this group's episodes, so all
+        // rows share one type at any time.
+        return getItemCount() == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -99,39 +119,14 @@
         }
         // 视频列表
         final List<EpisodeEntity> dramas = entity.getAppDramaDTOS();
-        // Each bind creates its own layout manager: a single group gets two horizontal rows, and
-        // several groups get one row each.
-        final GridLayoutManager gridLayoutManager;
-        // getItemCount is the number of groups, so the layout depends on how many groups are
-        // listed, not on this group's episodes.
-        if (getItemCount() == 1) {
-            gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // In the two-row grid the more cell sits at index dramas.size(). With 4
-                    // episodes filling two full columns, it spans both rows and takes a column of
-                    // its own. With 5 episodes, it fills the free lower cell at span 1.
-                    if (dramas != null && dramas.size() % 2 == 0 && position == dramas.size()) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            myViewHolder.ipList.setLayoutManager(gridLayoutManager);
-            // getItemDecorationAt(0) is read only when a decoration exists. A reused row keeps its
-            // first decoration, so the spacing is not added again on every bind.
-            if (myViewHolder.ipList.getItemDecorationCount() == 0 || myViewHolder.ipList.getItemDecorationAt(0) == null) {
-                myViewHolder.ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(43.2f), 2));
-            }
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-            myViewHolder.ipList.setLayoutManager(gridLayoutManager);
-            if (myViewHolder.ipList.getItemDecorationCount() == 0 || myViewHolder.ipList.getItemDecorationAt(0) == null) {
-                myViewHolder.ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(43.2f), 1));
-            }
-        }
+        // The layout manager is shared by all groups this holder shows. A scroll still running for
+        // the previous group ends first, and that group's listener is dropped before the content
+        // changes, so it never sees positions of the new group.
+        myViewHolder.ipList.stopScroll();
+        if (myViewHolder.offsetScrollListener != null) {
+            myViewHolder.ipList.removeOnScrollListener(myViewHolder.offsetScrollListener);
+        }
+        myViewHolder.dramas = dramas;
         // Each bind creates a new nested adapter with the more cell enabled and the VIP badge tied
         // to isVip.
         final SubjectEpisodeListAdapter adapter = new SubjectEpisodeListAdapter(context, isVip, true);
@@ -139,19 +134,18 @@
         // An offset above zero means a saved position exists. The layout manager is positioned
         // before the data is set, and RecyclerView applies the pending scroll at its next layout.
         if (entity.scrollOffset > 0) {
-            gridLayoutManager.scrollToPositionWithOffset(entity.scrollPosition, entity.scrollOffset);
-        }
-        // A reused holder drops the listener made for its previous entity, so only the one built
-        // for the current entity and layout manager stays attached.
-        if (myViewHolder.offsetScrollListener != null) {
-            myViewHolder.ipList.removeOnScrollListener(myViewHolder.offsetScrollListener);
-        }
-        myViewHolder.offsetScrollListener = new MyRecyclerOnScrollListener(entity, gridLayoutManager);
+            myViewHolder.episodeLayoutManager.scrollToPositionWithOffset(entity.scrollPosition, entity.scrollOffset);
+        } else {
+            // Replaces a pending scroll that may be left from the previous group.
+            myViewHolder.episodeLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        myViewHolder.offsetScrollListener = new MyRecyclerOnScrollListener(entity, myViewHolder.episodeLayoutManager);
         myViewHolder.ipList.addOnScrollListener(myViewHolder.offsetScrollListener);
-        // showAll is true only when a single group is listed, so the two-row grid shows every
-        // episode, while single rows stop at 25 plus the more cell. The episode new label is
-        // enabled when the group's newType is 2.
-        adapter.setEpisodesWithOptions(dramas, getItemCount() == 1, false, entity.getNewType() == 2);
+        // showAll follows the view type, so the two-row grid shows every episode, while single
+        // rows stop at 25 plus the more cell. The episode new label is enabled when the group's
+        // newType is 2.
+        boolean showAll = myViewHolder.getItemViewType() == VIEW_TYPE_GRID;
+        adapter.setEpisodesWithOptions(dramas, showAll, false, entity.getNewType() == 2);
         adapter.setListener(new SubjectEpisodeListAdapter.ItemActionListener() {
             @Override
             public void onMoreClick() {
@@ -187,7 +181,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only one view type exists, so every holder is a MyViewHolder and the cast holds.
+        // Both view types create a MyViewHolder, so the cast holds.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         super.onViewRecycled(myViewHolder);
         // Clears the group image on recycling; the nested list keeps its adapter until the next
@@ -203,6 +197,11 @@
         // range of 2 starting at 3. A null argument makes addAll throw.
         int start = this.ipDramas.size();
         this.ipDramas.addAll(ipDramas);
+        if (start == 1 && !ipDramas.isEmpty()) {
+            // The first group is no longer alone, so its view type changes from grid to row and
+            // it needs a new holder.
+            notifyItemChanged(0);
+        }
         notifyItemRangeInserted(start, ipDramas.size());
     }
 
@@ -251,6 +250,17 @@
          * remove it.
          */
         RecyclerView.OnScrollListener offsetScrollListener;
+
+        /**
+         * Layout manager of the nested list; setUpEpisodeList creates it once and every bind
+         * repositions it.
+         */
+        GridLayoutManager episodeLayoutManager;
+
+        /**
+         * Episodes of the currently bound group, read by the span lookup at layout time.
+         */
+        List<EpisodeEntity> dramas;
 
         public MyViewHolder(View view) {
             super(view);
@@ -302,6 +312,30 @@
             // The label starts hidden, and each bind sets its visibility from the group's newType.
             labelImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives the nested list its layout manager and spacing for the given number of lines.
+         * Called once, right after the holder is created.
+         */
+        void setUpEpisodeList(final int lines) {
+            episodeLayoutManager = new GridLayoutManager(context, lines, GridLayoutManager.HORIZONTAL, false);
+            episodeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    // The more cell sits at index dramas.size(). In the two-row grid, 4 episodes
+                    // fill two full columns, so it spans both rows and takes a column of its own.
+                    // With 5 episodes, it fills the free lower cell at span 1. In a single row
+                    // every span is 1.
+                    if (dramas != null && dramas.size() % lines == 0 && position == dramas.size()) {
+                        return lines;
+                    }
+                    return 1;
+                }
+            });
+            ipList.setLayoutManager(episodeLayoutManager);
+            ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(43.2f), lines));
+        }
     }
 
     /**
